When a page of SMS orders fails to load, the outcome depends on where it failed. A first page with no page data, or with a row that cannot be converted, covers cached rows with an empty state, while a server error leaves them alone. A last page that fails conversion cannot be retried, and a failed load-more on a detached view leaves paging stuck. Every failed load should keep cached rows on screen, allow the same page to be retried, and otherwise show an error, including when page data is missing. Unexpected exceptions should be logged.

A page load can fail in four ways here. The server can answer with an error or without data, the request can throw, the answer can arrive with a null `data.page`, or `convertToSmsItems` can throw on a row. Each has its own block that decides what to do with `isLoading`, `currentPage`, the error message and the empty state. The blocks disagree, and most of the problems come from that disagreement.

The rule for the first page is already stated in `handleNetworkRequestFailure` and `handleNetworkException`: show the error and the empty state only when `cachedData` is null or empty, otherwise leave the cached rows alone. The two failures inside `handleNetworkRequestSuccess` cannot follow that rule, because the function never receives `cachedData`. On a null page it clears `items`, calls `showSmsList(emptyList())` and shows the empty state, which wipes cached rows off the screen.

The conversion failure is similar. It shows an error and then calls `showEmptyState(items.isEmpty())`. `items` holds page 1 from the network, and during a first-page load it has probably just been cleared, so the argument is true even though cached rows are visible. Suppose 15 cached rows are on screen and the fresh first page contains one row that throws. Today the user gets an error and the empty state over those 15 rows. With the shared rule the rows stay and nothing is announced, exactly as for a server error.

There is a second fault in the same function, and it concerns ordering. `updatePaginationInfo(page)` runs before the rows are converted, and the comment there says `hasMoreData` is taken from the response at that point. If conversion then fails, `currentPage` is rolled back but `hasMoreData` still describes the page that was dropped.

Take page 2 of 2 with a bad row. The flag is probably computed by comparing the page number with the page count, so it becomes false, while `currentPage` goes from 2 back to 1. The rollback exists so that page 2 can be requested again, but load-more sees that there is no more data and probably refuses. If the paging information is taken only after a successful conversion, the flag keeps the true value it got from page 1, and the next trigger requests page 2 again.

The same move fixes the opposite case. If page 1 of 3 fails conversion today, `hasMoreData` becomes true although no fresh first page was accepted, so load-more could go on to page 2 and append it to cached or missing rows. Afterwards the flag simply keeps whatever it held before the failed page, which for a first-page load is probably false.

The load-more path has its own weakness. Both its error branch and its `catch` return when `isViewAttached()` is false, before they clear `isLoading` and decrement `currentPage`. The null-page block shows that the right order is already understood here: its comment says the fields are restored first so that a detached view does not keep load-more blocked. If page 3 fails while the view is detached, `isLoading` stays true and `currentPage` stays at 3. With the fields restored first, they become false and 2 whether or not anybody is there to see the message.

I could patch each block separately: pass the cache into one, reorder two lines in another. That would leave several copies of the same decision, which is how they drifted apart. Instead I write one private function, `handlePageLoadFailure`, which takes the view, the message and the cached rows. On `Dispatchers.Main` it clears `isLoading`, steps `currentPage` back for any page after the first, checks the view, and then decides what to show. All four failures, for both kinds of load, end there, and the two older handlers have no further purpose.

`handlePageLoadFailure` must record whether this was the first page before it decrements. For page 2, `currentPage` is 1 after the rollback, so testing it afterwards would take the first-page branch and show the empty state over a list that has rows. That is why `isFirstPage` is read into a local value first. A later page only shows the message and never touches the empty state, which matches what load-more already does for a server error. The conversion failure used to refresh the empty state for later pages too, but with page 1 in `items` that call only hid something already hidden.

`handleNetworkRequestSuccess` needs the cached rows, but it is also called from elsewhere in the package with just the view and the data, for load-more. I therefore give the new parameter a default of null, so those calls keep compiling. For pages after the first the value is never consulted. That other code also adjusts `currentPage` and `isLoading` for its own failures, so the function still must not throw for a null page or a bad row, or the page number would be stepped back twice.

The null page deserves a deliberate decision. The code logs it as an answer it cannot process, so I treat it as a failure: without cached rows the first page now shows `error_fetch_sms_list_failed` along with the empty state, and a later page shows that message instead of rolling back silently. The explicit `showSmsList(emptyList())` goes away, since the other first-page failures do not call it either. An account with no messages probably gets a page object with an empty list, but that should be checked against the server, because a null page would now be reported to such a user.

`handleNetworkException` receives the exception and ignores it, and the load-more `catch` does the same, so a parsing bug and a dropped connection leave the same trace, namely none. I log the exception in both `catch` blocks. The text shown to the user stays `error_network_exception`, because the raw message of an exception is of little use on screen.

Logging there raises the question of cancellation. Both `catch` blocks also catch `CancellationException`, and a newer load cancels the older job. Today that ends harmlessly, because `withContext` refuses to run in a cancelled coroutine, but a log line before it would record every refresh that interrupts a running load as an error. Calling `ensureActive()` first rethrows when this coroutine is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the request is also of that type, and it should still reach the user and release `isLoading`.

Tests should use a fake view and cover a few cases. A first page with a null `page`, and one with a row that throws, must leave cached rows untouched, with neither an error nor an empty state; without a cache, both must give the error and the empty state. After a conversion failure on page 2 of 2, `currentPage` must be 1, `hasMoreData()` must still be true, and the next request must ask for page 2. A load-more that fails with the view detached must leave `isLoading` false and `currentPage` reduced by one. A cancelled load must change none of these fields and show nothing.

@@ -18,7 +18,6 @@
 import com.brilator.xgphone.contract.SmsWrapperContract
 import com.brilator.xgphone.model.NumberDisplayOption
 import com.brilator.xgphone.model.SmsItem
-import com.brilator.xgphone.network.model.BaseResponse
 import com.brilator.xgphone.network.request.sms.SmsOrderPageRequest
 import com.brilator.xgphone.network.response.sms.SmsOrderData
 import com.brilator.xgphone.network.response.sms.SmsOrderPage
@@ -31,6 +30,7 @@
 import com.brilator.xgphone.utils.PhoneNumberUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -152,13 +152,16 @@
                 // Success needs both isSuccess() and non-null data. Anything else goes to the
                 // failure path, which still has the cache so it can stay silent.
                 if (response.isSuccess() && response.data != null) {
-                    handleNetworkRequestSuccess(view, response.data)
+                    handleNetworkRequestSuccess(view, response.data, cachedData)
                 } else {
                     LogUtils.e("SmsWrapperPresenter", "请求失败或响应数据为空 - isSuccess=${response.isSuccess()}, data=${response.data}, status=${response.status}, error=${response.error}")
-                    handleNetworkRequestFailure(view, response, cachedData)
+                    handlePageLoadFailure(view, response.getErrorMessage(), cachedData)
                 }
             } catch (e: Exception) {
-                handleNetworkException(view, e, cachedData)
+                // A load cancelled by a newer one is not a failure, so it is not logged as one.
+                ensureActive()
+                LogUtils.e("SmsWrapperPresenter", "获取短信列表异常", e)
+                handlePageLoadFailure(view, context.getString(R.string.error_network_exception), cachedData)
             }
         }
     }
@@ -176,32 +179,20 @@
 
     /**
      * Shared by the first-page load and load-more. It clears isLoading on every exit and uses
-     * currentPage to choose between replacing the list and appending to it.
-     */
-    internal suspend fun handleNetworkRequestSuccess(view: SmsWrapperContract.View, data: SmsOrderData) {
+     * currentPage to choose between replacing the list and appending to it. cachedData is what the
+     * first-page load already put on screen; pages after the first do not need it.
+     */
+    internal suspend fun handleNetworkRequestSuccess(
+        view: SmsWrapperContract.View,
+        data: SmsOrderData,
+        cachedData: List<SmsItem>? = null
+    ) {
         val page = data.page
         if (page == null) {
             LogUtils.e("SmsWrapperPresenter", "API 返回的 data.page 为空，无法处理响应数据")
-            withContext(Dispatchers.Main) {
-                isLoading = false
-                // A page after the first that has no page data only steps currentPage back and
-                // leaves the view as it is; only page 1 clears the list and shows the empty state.
-                if (currentPage > 1) {
-                    currentPage--
-                    return@withContext
-                }
-                // isLoading and currentPage were restored before this check, so a detached view
-                // does not keep load-more blocked.
-                if (!isViewAttached()) return@withContext
-                items.clear()
-                view.showSmsList(emptyList())
-                view.showEmptyState(true)
-            }
+            handlePageLoadFailure(view, context.getString(R.string.error_fetch_sms_list_failed), cachedData)
             return
         }
-
-        // hasMoreData is taken from this response before the rows are converted below.
-        updatePaginationInfo(page)
 
         // If any single row fails to convert, the whole page is dropped: nothing is shown and the
         // page number is rolled back.
@@ -209,17 +200,13 @@
             convertToSmsItems(data)
         } catch (e: Exception) {
             LogUtils.e("SmsWrapperPresenter", "convertToSmsItems 异常", e)
-            withContext(Dispatchers.Main) {
-                isLoading = false
-                if (currentPage > 1) currentPage--
-                if (!isViewAttached()) return@withContext
-                view.showError(context.getString(R.string.error_fetch_sms_list_failed))
-                // The empty state follows items, which holds page 1, so a failed later page leaves
-                // the earlier rows shown.
-                view.showEmptyState(items.isEmpty())
-            }
+            handlePageLoadFailure(view, context.getString(R.string.error_fetch_sms_list_failed), cachedData)
             return
         }
+
+        // Taken only once the rows have converted, so a dropped last page does not clear
+        // hasMoreData and can still be requested again.
+        updatePaginationInfo(page)
 
         // A failed cache write is only logged and the fetched list is still shown. Only page 1
         // is cached, so the cache always holds the first rows of the list.
@@ -260,43 +247,33 @@
     }
 
     /**
-     * Used only by the first-page load. It logs the server message and shows it only when no
-     * cached rows are on screen.
-     */
-    private suspend fun handleNetworkRequestFailure(
+     * The single exit for a page that could not be loaded, for the first page and for load-more.
+     * A failed first page stays silent while cached rows are on screen; a failed later page shows
+     * the message and leaves the rows as they are.
+     */
+    private suspend fun handlePageLoadFailure(
         view: SmsWrapperContract.View,
-        response: BaseResponse<SmsOrderData>,
+        errorMessage: String,
         cachedData: List<SmsItem>?
     ) {
-        val errorMessage = response.getErrorMessage()
         LogUtils.d("SmsWrapperPresenter", "获取短信列表失败，错误信息: $errorMessage")
 
         withContext(Dispatchers.Main) {
+            // Restored before the attach check, so a detached view does not keep load-more
+            // blocked. isFirstPage is read first, because page 2 rolls back to 1.
+            val isFirstPage = currentPage == 1
+            isLoading = false
+            if (!isFirstPage) currentPage--
             if (!isViewAttached()) return@withContext
+
+            if (!isFirstPage) {
+                view.showError(errorMessage)
+                return@withContext
+            }
 
             // 只有在没有缓存数据时才显示错误，有缓存时继续显示缓存数据
             if (cachedData.isNullOrEmpty()) {
                 view.showError(errorMessage)
-                view.showEmptyState(true)
-            }
-        }
-    }
-
-    /**
-     * Shows a fixed network-exception string rather than the exception's message, and only when
-     * there is no cache to fall back on.
-     */
-    private suspend fun handleNetworkException(
-        view: SmsWrapperContract.View,
-        e: Exception,
-        cachedData: List<SmsItem>?
-    ) {
-        withContext(Dispatchers.Main) {
-            if (!isViewAttached()) return@withContext
-
-            // 只有在没有缓存数据时才显示错误，有缓存时继续显示缓存数据
-            if (cachedData.isNullOrEmpty()) {
-                view.showError(context.getString(R.string.error_network_exception))
                 view.showEmptyState(true)
             }
         }
@@ -616,21 +593,13 @@
                     } else {
                         // On failure it shows the server message and rolls back, so the next
                         // trigger asks for the same page again.
-                        withContext(Dispatchers.Main) {
-                            if (!isViewAttached()) return@withContext
-                            val errorMessage = response.getErrorMessage()
-                            view.showError(errorMessage)
-                            isLoading = false
-                            currentPage--
-                        }
+                        handlePageLoadFailure(view, response.getErrorMessage(), null)
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        if (!isViewAttached()) return@withContext
-                        view.showError(context.getString(R.string.error_network_exception))
-                        isLoading = false
-                        currentPage--
-                    }
+                    // Cancelled by a new loadSmsList, which has already reset the paging fields.
+                    ensureActive()
+                    LogUtils.e("SmsWrapperPresenter", "加载更多短信异常", e)
+                    handlePageLoadFailure(view, context.getString(R.string.error_network_exception), null)
                 }
             }
         }
